Header rows can reach the table in an inconsistent state. If a client posts a header without a creation date, creation_date is stored as NULL. The simulated flag is declared with a default of false, but a missing value is still written as NULL. A prm_id sent with stray leading or trailing spaces is stored exactly as received, so later lookups by PRM miss it.

Every newly saved header should get its creation time, simulated should be false unless the caller says otherwise, and the PRM should be stored trimmed. Once set, the creation date should no longer change on later saves.

The entity today is a plain mapping. Each column has a field and a getter and setter, and the class comment says outright that the accessors hold no logic. Whatever JSON the controller receives in createElecRelR151Header becomes the row, value for value. Nothing fills the audit fields, and nothing tidies the identifiers. The only hint of a default is `@ColumnDefault(value = "false")` on simulated.

That annotation is the first weakness. It only shapes the DDL that Hibernate would generate. At runtime Hibernate lists every mapped column in its INSERT unless the entity opts into dynamic inserts, and this one does not. So a null in the simulated field is sent as an explicit NULL, and the database default never applies. Anyone reading the annotation would expect false, but a caller who omits the flag gets NULL.

The creation_date column has the same kind of gap. It is mapped as a TIMESTAMP with no default in the mapping and no code that sets it. A header posted without a creationDate is stored with none. This column is also updatable as mapped now. A later save of the same entity with a different or null creationDate rewrites it, which is odd for a creation time.

prm_id is the key that ties the header to a delivery point, and it is declared NOT NULL. Its value is taken exactly as posted. Take a body with prmId " 0123 " and a dateReleve, but no creationDate or simulated. Under the present lines the row holds prm_id " 0123 ", creation_date NULL and simulated NULL. A query for prm_id "0123" does not find it.

I want the fix to live in the entity itself, through JPA lifecycle callbacks. The controller is not the only way rows get written: the repository is a JpaRepository with specifications, and probably several services save headers too. A @PrePersist method on the entity runs for every insert path. Fixing it in one controller would leave the others as they are. A database default would not help simulated either, for the reason above.

So the class gets a @PrePersist method, onCreate. It stamps creationDate with new Date() only when it is null, makes a null simulated Boolean.FALSE, and trims prmId. A caller that deliberately sets creationDate, for example when replaying an import, keeps its value. A caller that sends simulated true keeps true. The rule is that explicit values win and only gaps are filled.

For updates there is a @PreUpdate method, onUpdate. It applies the same simulated default and the same prmId trim. A row whose simulated column still holds NULL therefore becomes false the next time it is saved, instead of being written back as NULL. onUpdate does not touch creationDate. Instead, the creation_date column gets updatable = false, so Hibernate leaves it out of UPDATE statements entirely. I prefer this to comparing old and new values in a callback, because the entity keeps no snapshot of the old value and the mapping says the intent directly.

The defaulting and trimming sit in two small private helpers shared by both callbacks, so insert and update cannot drift apart. The callbacks themselves are protected and, as JPA requires of entity callbacks, take no arguments. Their names do not start with get or is. That matters because the same class is serialized back to clients by the controller, and a bean-style name would add a property to the JSON.

Trimming prmId needs care at the edges. A null prmId stays null, and the NOT NULL constraint still rejects it just as it does today; the callback is not a validator. A blank value such as "   " trims to "". I deliberately keep it an empty string rather than turning it into null. That keeps the callback from changing which rows the NOT NULL constraint accepts, and it does no more than the task asks. The other string columns, such as the calendar ids, idAffaire and puissanceMax, stay untouched. puissanceMax in particular keeps its string form, as its own comment says.

Callers will notice some of this. After the change, the same body with prmId " 0123 " stores prm_id "0123", a creation_date equal to the insert time and simulated false. The entity returned from save carries those values too. For a new entity, save probably persists the instance that was passed in, and the callback mutates that instance, so the controller's response shows the stamped date and false. A second example: a body with simulated true and creationDate already set keeps both. Only a prmId with surrounding spaces would differ.

The cost of updatable = false is that an update path which tries to correct a creation date no longer can. That path would now silently keep the stored value. I think that is the right trade for an audit column. The task asks for it, and it should be stated plainly rather than left as a surprise.

Several comments need mending because the change would make them false or incomplete. The class comment's claim that the accessors hold no logic stays true, but it must now mention the callbacks that fill the audit defaults and trim the PRM. The creationDate and simulated fields get comments explaining when they are filled and why the column default alone is not enough. prmId gets a short note that it is stored trimmed. The new imports are javax.persistence.PrePersist and javax.persistence.PreUpdate. Date is already imported.

Tests should pin down the following. Persisting a header with no creationDate yields a non-null creation date close to the insert time, while a preset date survives unchanged. A null simulated becomes false on insert, and true stays true. A prmId with surrounding spaces is stored trimmed, and a null prmId still fails on the constraint. Updating a saved header with a different creationDate leaves the stored value as it was. Updating a row whose simulated is NULL stores false.

@@ -3,7 +3,9 @@
  * to a prm_id with a required timestamp. Four calendar identifier strings, an affaire id and a
  * maximum power value sit next to audit fields. Two many-to-one links point to an ElecXmlR151 row
  * and to the ElecOperationTraitement that produced it, and ElecRelR151Detail rows point back here
- * through their header_id. The accessors hold no logic.
+ * through their header_id. The accessors hold no logic; the persistence callbacks at the end of
+ * the class fill the audit defaults (creation date, simulated flag) and trim the prm_id before a
+ * row is written, so values the caller leaves out never reach the table as NULL.
  */
 package com.dornedor.maco.model;
 
@@ -17,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -34,6 +38,10 @@
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "elec_d_rel_r151_header_id_seq")
 	private Long id;
 
+	/**
+	 * Stored without leading or trailing whitespace: the insert and update callbacks trim it, so
+	 * lookups by prm_id match regardless of how the value was sent. A null is left as is.
+	 */
 	@Column(name = "prm_id", nullable = false)
 	private String prmId;
 
@@ -74,7 +82,12 @@
 	@JoinColumn(name = "id_xml_r151")
 	private ElecXmlR151 idXmlR151;
 
-	@Column(name = "creation_date")
+	/**
+	 * Set once, when the row is first inserted. If the caller leaves it null, the insert callback
+	 * stamps the current time; a value given by the caller (for example when replaying an import)
+	 * is kept. The column is not updatable, so later saves of the same row cannot move it.
+	 */
+	@Column(name = "creation_date", updatable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date creationDate;
 
@@ -89,6 +102,11 @@
 	@JoinColumn(name = "id_operation_traitement")
 	private ElecOperationTraitement idOperationTraitement;
 
+	/**
+	 * The column default only affects generated DDL: Hibernate lists every mapped column in its
+	 * INSERT, so a null here would be written as NULL. The insert and update callbacks therefore
+	 * turn a null into false, matching the declared default; an explicit value is kept.
+	 */
 	@Column(name = "simulated")
 	@ColumnDefault(value = "false")
 	private Boolean simulated;
@@ -205,4 +223,40 @@
 		this.simulated = simulated;
 	}
 
+	/**
+	 * Fills the audit defaults and normalises the prm_id before the first insert. Values already
+	 * set by the caller win: only a null creation date or a null simulated flag is replaced.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (creationDate == null) {
+			creationDate = new Date();
+		}
+		applySimulatedDefault();
+		trimPrmId();
+	}
+
+	/**
+	 * Keeps the simulated flag from being written back as NULL, for instance when a row whose
+	 * column still holds NULL is loaded and saved again, and keeps the prm_id trimmed. The
+	 * creation date is not touched here: its column is not updatable.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		applySimulatedDefault();
+		trimPrmId();
+	}
+
+	private void applySimulatedDefault() {
+		if (simulated == null) {
+			simulated = Boolean.FALSE;
+		}
+	}
+
+	private void trimPrmId() {
+		if (prmId != null) {
+			prmId = prmId.trim();
+		}
+	}
+
 }
